Every segment that the segmented group creates from a list of labels gets a fixed 12 sp text size, and there is no way to change it. Screens with longer labels or a larger tab strip cannot make the segments readable or fit them without copying the control. I want the text size of the segments to be configurable from code. Setting it before the labels are supplied should apply to the buttons created afterwards, and setting it later should resize the buttons already in the group. Screens that never set it must keep today's 12 sp text.

Today `setItems` inflates one `RadioButton` per label and gives each one its text through `radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)`. The 12 sp is a literal in the loop, so every segmented control built this way has the same text size, whatever its labels or its place on screen. Because the call is explicit and comes after inflation, it also overrides any size that the inflated item layout might declare. Changing the shared item layout would not help, because the loop would still set 12 sp over it. Colours already have a hook in `setColors`, which stores new values and restyles the existing children. Size has nothing comparable.

I want a public setter that takes a size in sp. The value should live in a field that starts at 12.0F, and `setItems` should read that field instead of the literal. A screen that never calls the setter then gets exactly what it gets now. Each known caller only calls `setItems(labels, pager)`, and one of them calls `setColors` first, so none of them changes. The setter goes next to `setColors` and follows its pattern. It stores the value and then walks the current children, so the call order does not matter. Calling it before `setItems` affects the buttons created afterwards, and calling it after `setItems` resizes the buttons that already exist.

I considered two other ways. One is an extra `setItems` overload that takes the size. It would only reach buttons created in that call. It would not reach children declared in XML, which `onFinishInflate` styles through `layoutSegments` but never resizes, and it would leave no way to adjust the size afterwards. The other is an XML attribute read from the `AttributeSet` in the second constructor. That needs a styleable declaration in the resources outside this class, so I leave it aside. A plain setter matches how colours are handled and covers both kinds of children.

The setter resizes every child that is a `Button`, which is the type that `applyStyle` casts every child to without checking. XML-declared segments are included on purpose: once someone sets a size for the control, every segment should look the same. If the setter is never called, XML children keep whatever size their XML gives them, because nothing touches them. I use `instanceof` rather than a blind cast so that a stray non-button child does not throw. Still, `applyStyle` already casts every child to `Button`, so such a child would fail elsewhere anyway.

For non-positive input I reject anything that is not greater than zero, and I write the test as `!(textSizeSp > 0)` so that NaN is rejected as well. A zero or negative sp size makes no visual sense. Silently keeping the current size matches how the class avoids throwing elsewhere. I also add a getter that returns the stored sp value. This is not the pixel value that `TextView.getTextSize` reports, and the javadoc says so, so nobody mixes the two up.

Here are two examples, at a density where one sp is two pixels. Take a screen that passes three labels and never calls the setter. Today each button is 12 sp, which is 24 px of text. With the change, the field still holds 12.0F, so each button is again 12 sp. Now take a screen that calls the setter with 14 before `setItems` and three labels. Today it cannot do this at all. With the change, all three buttons are created at 14 sp, so 28 px. If it instead calls the setter with 14 after `setItems`, the loop finds the same three children and resizes each one to 14 sp. A later call with 0 is ignored, and the buttons stay at 14.

Resizing text under wrap_content layout params makes each button request a new layout on its own. The negative right margins and the state-list backgrounds that `layoutSegments` sets are independent of text size. So the overlap of one `dividerWidth` between neighbours and the left, middle and right shapes stay as they are, and there is no need to call `layoutSegments` from the setter. The checked state and both pager listeners are untouched.

Some comments have to follow the change. The class header says that `setItems` creates buttons and that `setColors` restyles them. It should also say that the segment text size is configurable and defaults to 12 sp. The `setItems` javadoc should say that new buttons take the current size. The new field and the setter each get a short javadoc in the file's style, which explains the order rule and the ignored values.

A test should check that a fresh group with three labels produces buttons whose text size is 12 sp in pixels for the test density. It should check that calling the setter before `setItems` gives new buttons the requested size, and that calling it after resizes existing buttons. A group inflated from XML should keep its XML sizes until the setter is called, and then match the set value. Zero, a negative number and NaN should leave the getter and the buttons unchanged.

The change stays inside this class and adds one field, a setter and a getter. The literal in the `setItems` loop becomes a read of the field, and two comments get updated.

@@ -3,7 +3,8 @@
  * background and theme-tinted text colours, and neighbouring buttons overlap by one border width.
  * Children come either from XML, styled after inflation, or from setItems, which creates one
  * button per label and keeps the checked button in step with a ViewPager in both directions.
- * setColors restyles the existing buttons with new colours.
+ * setColors restyles the existing buttons with new colours. The segment text size defaults to
+ * 12 sp and can be changed with setSegmentTextSize, before or after the buttons exist.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.view;
 
@@ -39,6 +40,11 @@
      * segments. At density 2 this is 2 px.
      */
     private int dividerWidth;
+    /**
+     * Text size in sp for the segments that setItems creates, and for every segment once
+     * setSegmentTextSize has been called. Defaults to 12 sp.
+     */
+    private float segmentTextSize = 12.0F;
 
     public SegmentedGroup(Context context) {
 
@@ -81,6 +87,41 @@
         this.checkedTextColor = checkedTextColor;
 
         layoutSegments();
+    }
+
+    /**
+     * Sets the text size, in sp, of every segment. Buttons created later by setItems use this
+     * size, and buttons already in the group, including any declared in XML, are resized now.
+     * Sizes that are not greater than zero are ignored, so the current size stays.
+     */
+    public final void setSegmentTextSize(float textSizeSp) {
+
+        if (!(textSizeSp > 0)) {
+
+            return;
+        }
+
+        segmentTextSize = textSizeSp;
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+
+            View child = getChildAt(i);
+
+            if (child instanceof Button) {
+
+                ((Button) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, segmentTextSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the segment text size in sp, not in pixels as TextView.getTextSize does.
+     */
+    public final float getSegmentTextSize() {
+
+        return segmentTextSize;
     }
 
     /**
@@ -158,7 +199,7 @@
      * With a pager, a selected page checks the button whose id equals the page index, and a
      * checked button moves the pager to that index. The round trip ends because checking an
      * already checked id does nothing. Null or empty labels leave the listeners attached but add
-     * no buttons.
+     * no buttons. Each new button takes the current segment text size, 12 sp unless changed.
      */
     public final void setItems(String[] labels, final ViewPager viewPager) {
         if (viewPager != null) {
@@ -200,7 +241,7 @@
 
             radioButton.setText(labels[i]);
 
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, segmentTextSize);
 
             addView(radioButton);
 
